In the settings screen the toolbar title only follows navigation in one case: it resets to the default title once the back stack is empty. If two or more pages are stacked and the user goes back one step, the toolbar keeps the title of the page that was just closed. After a rotation the title is whatever was saved, even if the user then goes back. Settings pages need a supported way to open a sub-page with its own title. That title should reappear whenever the user returns to that page, including after the activity is recreated.

Today the activity keeps the toolbar title in step with fragments in three ways. On first creation it installs `MainFragment` into `R.id.settings` and sets `R.string.toolbar_title_mine`. After recreation it puts the saved `TITLE_TAG` text straight into the `R.id.toolbar_title` TextView. On every creation it registers a back stack listener that does one thing: it calls `setTitleText(R.string.toolbar_title_mine)` when `getBackStackEntryCount() == 0`. Apart from saving the current title under `TITLE_TAG` in `onSaveInstanceState`, there is no other title handling in the class, and no way for a page to open a child page through the activity.

The gap is the listener's condition. It only knows the title of depth zero and keeps no record of the titles at other depths. Suppose the root shows the default title, the user opens an "Account" page and then a "Password" page. Going back from "Password" leaves one entry, so the count is 1. The condition fails and the toolbar still reads "Password" while the Account page is showing. Recreation has the same flaw. With "Password" on top, the bundle restores "Password". That is right for that moment, but the next pop to depth 1 again leaves it unchanged. Only popping all the way to the root corrects the title.

I want each page's title to live where the page lives, which is its back stack entry. The fragment manager already saves and restores the back stack, including entry names, across configuration changes and process death. If the name of an entry carries its title, I need no extra bookkeeping. I do not need a parallel list of titles that I would have to save in the bundle and keep aligned with the real stack. Such a list would drift as soon as any code pushes or pops fragments without going through the activity.

The obvious alternative is a title stack held in a field and filled in the listener. That runs into the question of when the pusher sets the title, since commits are asynchronous. It also needs its own save and restore, and it breaks on any push that bypasses it. Using entry names avoids all three problems.

So I am adding a public `openPage(Fragment, CharSequence)`, plus an overload that takes a string resource id. It replaces the content of `R.id.settings` with the fragment and adds the transaction to the back stack under a name built from a private prefix and the title. It then shows the title at once, so the toolbar does not lag until the commit runs. The prefix matters because other code may already name back stack entries for its own `popBackStack(name, ...)` calls. I do not want an arbitrary name such as a tag to show up in the toolbar. Only entries whose name starts with the prefix are treated as titled pages. A null title adds an unnamed entry, and the toolbar is left as the caller has it, which is today's behaviour for pushes.

The listener becomes a method reference to `syncTitleWithBackStack`. At count zero it still calls `setTitleText(R.string.toolbar_title_mine)`, exactly as now. Otherwise it asks `topPageTitle()` for the title of the top entry and shows it if there is one. If the top entry was pushed some other way, it does nothing, which keeps today's behaviour for such entries. Showing a CharSequence needs the same `findViewById(R.id.toolbar_title)` cast the recreation branch already uses. I am pulling that into a small private `showTitle` helper so the cast lives in one place.

In the recreation branch I prefer the title from the restored top entry and fall back to the bundle text only when there is none. I deliberately do not run the full sync there. At depth zero it would overwrite whatever the bundle saved with the default title, and something may have changed the root title on purpose. This relies on the back stack already being restored when `initData` runs. That is probably the case, since it is most likely called from `onCreate` after the superclass has restored fragment state, but it still has to be checked in `BaseActivity`. `onSaveInstanceState` keeps saving the title unchanged, and I am only extending its comment to say the back stack takes precedence for titled pages.

Callers are unaffected. `PhoneRunningActivity` and `IndividualPhoneActivity` only start this activity with an Intent, and every existing override keeps its signature. `TITLE_TAG` and the bundle format stay as they are. The header comment describes the title rules, so it has to be rewritten to cover titled entries and the new restore order.

With the new lines, the Account/Password example behaves correctly. Opening both pages through `openPage` leaves entries named with the prefix plus "Account" and the prefix plus "Password". Going back from "Password" fires the listener with count 1, `topPageTitle()` returns "Account", and the toolbar shows it. Going back again gives count 0 and the default title. After a rotation with "Password" on top, the restored top entry yields "Password". The next pop yields "Account" rather than the stale saved text. A title of "" produces the bare prefix as the name, and `topPageTitle()` returns the empty string, so the toolbar shows an empty title rather than keeping an old one.

A test should push two titled pages and pop one, asserting the toolbar shows the first title, then pop again and assert the default title. It should recreate the activity with a titled page on top and check that the title survives and that a later pop restores the previous page's title. It should push an entry with a foreign name such as "tag" and check that the title is left alone. Finally, it should check that a page opened with a null title leaves the toolbar unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen: a toolbar activity whose content area holds a MainFragment, with the
  * toolbar title kept in step with fragment navigation. On first creation the fragment is installed
- * and the default title set. After recreation the title is restored from the saved bundle. Popping
- * the back stack to empty resets the default title, and the up button pops a fragment before
- * falling back to normal up navigation.
+ * and the default title set. Pages opened through openPage carry their title in their back stack
+ * entry. After recreation the title comes from the top entry when it has one, otherwise from the
+ * saved bundle. Every back stack change shows the title of the page on top whenever it has one,
+ * and the default title once the stack is empty. The up button pops a fragment before falling back
+ * to normal up navigation.
  */
 package com.belvonor.cloudphone.ui.setting;
 
@@ -14,12 +16,17 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belvonor.cloudphone.R;
 import com.belvonor.cloudphone.ui.BaseActivity;
 
 public class MineActivity extends BaseActivity {
     private static final String TITLE_TAG = "settingsActivityTitle";
+    // Marks back stack entries added by openPage; the rest of the entry name is the page title.
+    // Entries named by other code never carry this prefix, so their names never reach the toolbar.
+    private static final String PAGE_ENTRY_PREFIX = "titledPage:";
 
     @Override
     protected void backClick() {
@@ -53,16 +60,14 @@
                     .commit();
                 setTitleText(R.string.toolbar_title_mine);
         } else {
-            ((TextView) findViewById(R.id.toolbar_title)).setText(savedInstanceState.getCharSequence(TITLE_TAG));
+            // The restored back stack knows the title of a page opened through openPage, so it
+            // wins over the saved text whenever it has one.
+            String pageTitle = topPageTitle();
+            showTitle(pageTitle != null ? pageTitle : savedInstanceState.getCharSequence(TITLE_TAG));
         }
-        // Registered on every creation, so the default title returns whenever the last pushed
-        // fragment is popped.
-        getSupportFragmentManager().addOnBackStackChangedListener(
-                () -> {
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                        setTitleText(R.string.toolbar_title_mine);
-                    }
-                });
+        // Registered on every creation, so every pop shows the title of the page it returns to:
+        // the default title on the root page, or the title the page was opened with.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTitleWithBackStack);
     }
 
     @Override
@@ -75,11 +80,71 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Opens {@code fragment} in the settings area on top of the current page and shows
+     * {@code title} in the toolbar. The title is kept with the back stack entry, so it returns
+     * whenever the user comes back to this page, also after the activity is recreated. A null
+     * title leaves the toolbar as it is.
+     */
+    public void openPage(Fragment fragment, CharSequence title) {
+        String name = title == null ? null : PAGE_ENTRY_PREFIX + title;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.settings, fragment)
+                .addToBackStack(name)
+                .commit();
+        if (title != null) {
+            showTitle(title);
+        }
+    }
+
+    public void openPage(Fragment fragment, int titleRes) {
+        openPage(fragment, getString(titleRes));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Save current activity title so we can set it again after a configuration change
+        // Save current activity title so we can set it again after a configuration change; pages
+        // opened through openPage take their title from the restored back stack instead.
         getTitleText().ifPresent(title -> outState.putCharSequence(TITLE_TAG, title));
+    }
+
+    /**
+     * Shows the title of the page on top of the back stack: the default title on the root page,
+     * or the title a page was opened with through openPage. Entries added by other means leave
+     * the toolbar as it is.
+     */
+    private void syncTitleWithBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setTitleText(R.string.toolbar_title_mine);
+            return;
+        }
+        String pageTitle = topPageTitle();
+        if (pageTitle != null) {
+            showTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Returns the title the top back stack entry was opened with through openPage, or null when
+     * the stack is empty or its top entry was added by other means.
+     */
+    private String topPageTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name == null || !name.startsWith(PAGE_ENTRY_PREFIX)) {
+            return null;
+        }
+        return name.substring(PAGE_ENTRY_PREFIX.length());
+    }
+
+    private void showTitle(CharSequence title) {
+        ((TextView) findViewById(R.id.toolbar_title)).setText(title);
     }
 
 
